A Prebid banner's view is searched for its WebView only at the moment the ad loads, and only if the banner config is available then. If the config reaches the registry later, refreshing it helps the next load, but the banner already on screen is never searched. We want a config refresh to make up the search that the latest load had to skip, once per load, with the usual view-found callback. A banner that was already searched must not be searched again by a refresh, and waiting for a config must not keep a discarded banner view in memory.

Today `onAdLoaded` runs the base handling and then calls `AdViewFactory.searchView` only if `prebidBannerConfig?.getAdNetworksDetails()` is non-null. When either the config or its details are null, the `let` block is skipped and nothing records that this happened. `refreshConfig` only calls `loadPrebidBannerConfig()`, so it can replace the config but has no idea that a loaded view is still unsearched. The cause is therefore lost state: the view arrives as a parameter of `onAdLoaded` and is dropped when that function returns.

Take a load of view A while `prebidBannerConfig` is null, followed by a `refreshConfig` that finds a config with details. Under the present lines the load skips the search, the refresh sets the field, and view A is never passed to `searchView`; only a later load of, say, view B benefits. Under the new lines the load leaves A in `pendingAdView`, and the refresh calls `searchView` with A and the `md` value of the new details. The field is then cleared, so a second refresh finds nothing to do.

Now take a load of view A while the config and its details are already present. `searchWebView` runs the search inside `onAdLoaded` and returns true, so `pendingAdView` becomes null. A later `refreshConfig` reads the registry and returns early from `searchPendingAdView`. That is the same single search as today, with the same arguments.

A simpler option is to read the registry again inside `onAdLoaded` when the config is null. That only helps if the config arrives between construction and the load; a config that arrives after the load would still miss the banner. `refreshConfig` is the point where this adapter learns about a new config, so the skipped search belongs there. I keep it out of `loadPrebidBannerConfig`, because that function is also the plain registry read, and a caller who only wants the read should not trigger a view search.

The search call itself should exist once, so I move it into `searchWebView`, which returns whether the search ran. The return value says nothing about whether a WebView was found, because results go to `viewHandler::onViewFound`. A search that runs and finds nothing therefore counts as done and is not repeated on refresh, which matches how a load with a config behaves now.

Holding on to the view needs care, because a config may never arrive. A strong reference would let the adapter keep a discarded banner alive, so `pendingAdView` is a `WeakReference`. If the view has been collected by the time of the refresh, `get()` returns null and nothing is searched. Every load overwrites the field, so only the latest view can be pending. If a load passes a null view without a config, the field becomes null too, which also drops an older view. A null view with a config present still goes to `searchView`, as it does now.

If a refresh still yields no config, or a config whose details are null, `searchWebView` returns false and the pending view stays for the next refresh. What a caller will notice is that `refreshConfig` can now lead to `onViewFound` being called. I still have to check which thread calls `refreshConfig`: the search probably walks a view hierarchy, and `pendingAdView` has no synchronization, so both functions should run on the same thread. The header comment and the comment on `prebidBannerConfig` describe the skip as final, so both need new wording.

A test should pin down that a load without a config followed by a refresh with one searches that exact view once, and that a further refresh adds no search. It should also cover a load that was searched immediately and then refreshed, two loads without a config where only the second view is searched, and a refresh that still finds no config followed by one that does.

@@ -1,15 +1,16 @@
 /*
  * Handles Prebid banners: it builds network details with no ignored activities and, once an ad
  * loads, searches the ad view for a WebView. Construction first reads the Prebid banner config
- * from the registry, then initializes the banner data. The config read here decides whether the
- * view search runs at all. refreshConfig reads the registry again, so later loads use the current
- * config.
+ * from the registry, then initializes the banner data. The view search needs that config: an ad
+ * that loads without it leaves its view pending. refreshConfig reads the registry again, so later
+ * loads use the current config, and then searches the pending view if there is one.
  */
 package p.haeg.adapter
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PrebidBannerAdapter(adNetworkParams: AdNetworkParams) : BaseBannerAdapter(
     adNetworkParams,
@@ -29,10 +30,16 @@
 ) {
 
     /**
-     * Stays null when the registry has no Prebid banner config of this type; onAdLoaded then skips
-     * the view search.
+     * Stays null when the registry has no Prebid banner config of this type; onAdLoaded then leaves
+     * the view search to a later refreshConfig.
      */
     private var prebidBannerConfig: PrebidAdNetworkBannerConfig? = null
+
+    /**
+     * The view of the latest load if its search could not run yet, otherwise null. The reference is
+     * weak, so waiting for a config does not keep a discarded banner alive.
+     */
+    private var pendingAdView: WeakReference<Any>? = null
 
     init {
         // The config is loaded first, so the field is already set when initBannerAdData runs.
@@ -72,20 +79,43 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         // Base handling runs before the WebView search.
         super.onAdLoaded(adNetworkView)
-        // The search runs only when both the config and its network details are non-null. It
-        // passes the details' md value, and found views go to viewHandler.onViewFound.
-        prebidBannerConfig?.getAdNetworksDetails()?.let {
-            AdViewFactory.searchView(
-                adViewType = AdViewType.PREBID_BANNER_MRAID_WEBVIEW,
-                viewInstance = adNetworkView,
-                viewClass = WebView::class.java,
-                md = it.md,
-                callback = viewHandler::onViewFound,
-            )
+        // Each load replaces the pending view of the load before it.
+        pendingAdView = if (searchWebView(adNetworkView)) {
+            null
+        } else {
+            adNetworkView?.let { WeakReference(it) }
         }
     }
 
-    override fun refreshConfig() = loadPrebidBannerConfig()
+    /**
+     * Returns whether the search ran, not whether it found a WebView.
+     */
+    private fun searchWebView(adNetworkView: Any?): Boolean {
+        // The search runs only when both the config and its network details are non-null. It
+        // passes the details' md value, and found views go to viewHandler.onViewFound.
+        val details = prebidBannerConfig?.getAdNetworksDetails() ?: return false
+        AdViewFactory.searchView(
+            adViewType = AdViewType.PREBID_BANNER_MRAID_WEBVIEW,
+            viewInstance = adNetworkView,
+            viewClass = WebView::class.java,
+            md = details.md,
+            callback = viewHandler::onViewFound,
+        )
+        return true
+    }
+
+    private fun searchPendingAdView() {
+        val adNetworkView = pendingAdView?.get() ?: return
+        // Without a usable config the view stays pending for the next refresh.
+        if (searchWebView(adNetworkView)) {
+            pendingAdView = null
+        }
+    }
+
+    override fun refreshConfig() {
+        loadPrebidBannerConfig()
+        searchPendingAdView()
+    }
 
 
 }
